The limited-resources monitor tells the rest of the app only yes or no. An old Android version, a low-RAM device, a short dip in available memory and a forced setting all end in the same `true`, so neither a caller nor a person debugging can tell a permanent condition from a passing one.

Please make the monitor also expose which conditions made its latest check count the device as limited, including all of them when several apply together. The existing yes/no answer must stay available under its current name and give the same result in every case.

The check already works out everything I need and then throws it away. It computes `isLowRamDevice`, reads `memoryInfo.lowMemory`, compares available megabytes with the threshold and compares `Build.VERSION.SDK_INT` with the configured `androidVersion`. All of that is folded into `shouldReduceVisualEffects || sdkCheck`, and `enforceLimitedResources()` returns `true` even earlier. Only that Boolean reaches the `hasLimitedResources` property, so the cause is lost before anybody can read it.

The difference matters because the causes behave differently. An API level at or below the configured one will not change while the app runs, whereas available memory can recover by the next pass of the loop. A caller that wants to pause something briefly, or a developer wondering why effects are switched off on one device, needs to know which of the two it is. I therefore want the check to return the set of causes it found, with an empty set meaning that the device is not limited.

I prefer a set to a single cause because the conditions are independent and can hold together. Picking one would force me to invent a priority order that the present `||` does not have, and it would hide the permanent cause behind the passing one or the reverse. The exception is the enforced case: that branch returns before any memory or SDK value is read, so it yields just `ENFORCED`. I keep that early return, because gathering further causes there would make calls that the forced path avoids today.

I could keep the Boolean and store the set next to it in a second volatile property. Then a reader on another thread could catch the moment between the two writes and see `true` with no cause, or the opposite. Deriving `hasLimitedResources` from `limitedResourcesReasons.isNotEmpty()` leaves one stored value and one write on the main dispatcher, so the two cannot drift apart. The set is filled inside the check and never modified after it is returned, so publishing its reference through the volatile property is safe. A caller that needs the answer and the causes to match should read the set once, since two separate reads can still fall on either side of a refresh.

For existing callers nothing should move. Composables, views and image loaders all over the app read `hasLimitedResources` as a plain Boolean, and it keeps its name and type. Its setter is private already, so turning it into a computed `val` takes nothing away from them. Before the first check completes it is `false` now, and an empty initial set gives the same `false`.

Two inputs show the effect. Take a threshold of 512 MB, 400 MB available, SDK 33 against a configured 29, and neither low-memory flag set. Today the result is `true` and nothing more; afterwards the set holds only `LOW_AVAILABLE_MEMORY` and the Boolean is still `true`. With 2048 MB available and SDK 28 against 29, today's result is again a bare `true`, while the new set holds only `OLD_SDK_VERSION`. If 400 MB and SDK 28 occur together, both causes are present.

The boundaries have to stay exactly where they are. Available memory equal to the threshold is not low, because the comparison is `<`, and an SDK level equal to the configured one does count, because that comparison is `<=`. Failure needs the same care: when anything inside the `try` throws, the result today is `false`, even if an earlier condition was already true. Returning `emptySet()` from the `catch`, and not a partly filled set, preserves that. A null context or an emulator likewise gives an empty set.

Tests should pin down each cause alone, two causes at once, the enforced case giving exactly one cause, both boundary values, and an exception giving an empty set. In each of them `hasLimitedResources` should be true exactly when the set is not empty. The check is private and its `resourceChecker` parameter is not reachable through `start`, so such a test probably has to work through the default checker or wait for a small opening in visibility. I leave that visibility alone here.

@@ -1,6 +1,7 @@
 /*
  * Polls the device every five seconds on a background coroutine to decide whether it should count
- * as resource-limited. The answer is kept in a volatile flag that any thread can read. start
+ * as resource-limited. The reasons found are kept in a volatile property that any thread can read,
+ * and the device counts as limited while there is at least one reason. start
  * launches a single polling loop unless one is already active, and stop cancels it. Each pass of
  * the loop runs one check and then waits. A failed pass logs the error and waits the same interval
  * before trying again.
@@ -29,8 +30,25 @@
      * visible to readers on other threads.
      */
     @Volatile
-    var hasLimitedResources: Boolean = false
+    var limitedResourcesReasons: Set<Reason> = emptySet()
         private set
+
+    /** True when the latest check found at least one reason. */
+    val hasLimitedResources: Boolean
+        get() = limitedResourcesReasons.isNotEmpty()
+
+    /** Why the device counts as resource-limited. One check can find several reasons. */
+    enum class Reason {
+        /** Forced by the resource checker; the other conditions are not looked at. */
+        ENFORCED,
+        LOW_RAM_DEVICE,
+        /** The system itself reports that it is low on memory. */
+        LOW_MEMORY,
+        /** Available memory is below the threshold. */
+        LOW_AVAILABLE_MEMORY,
+        OLD_SDK_VERSION,
+    }
+
     private const val REFRESH_MILLIS = 5_000L
 
     private var monitorJob: Job? = null
@@ -47,27 +65,27 @@
     }
 
     private suspend fun checkLimiterResources(context: Context) {
-        val hasLimitedResources = hasLimitedResources(context)
+        val reasons = findLimitedResourcesReasons(context)
 
         withContext(Dispatchers.Main) {
-            this@LimitedResourcesMonitor.hasLimitedResources = hasLimitedResources
+            limitedResourcesReasons = reasons
         }
         delay(REFRESH_MILLIS)
     }
 
-    private fun hasLimitedResources(
+    private fun findLimitedResourcesReasons(
         context: Context?,
         includeSdkVersionCheck: Boolean = true,
         availableRamThreshold: Int? = null,
         resourceChecker: ResourceChecker = DefaultResourceChecker,
-    ): Boolean {
+    ): Set<Reason> {
         // A missing context or an emulator is never treated as limited. A forced flag from the
         // checker overrides every memory check.
         if (context == null || resourceChecker.isEmulator()) {
-            return false
+            return emptySet()
         }
 
-        if (resourceChecker.enforceLimitedResources()) return true
+        if (resourceChecker.enforceLimitedResources()) return setOf(Reason.ENFORCED)
 
         val threshold = availableRamThreshold ?: resourceChecker.deviceRemoteConfig.availableRamThreshold
 
@@ -78,19 +96,23 @@
             val isLowAvailMem = (memoryInfo.availMem / 1048576L) < threshold
 
             // Example: with a 512 MB threshold and 400 MB available, isLowAvailMem is true, so the
-            // result is true whatever the SDK check gives.
-            val shouldReduceVisualEffects =
-                isLowRamDevice || memoryInfo.lowMemory || isLowAvailMem
+            // result has a reason whatever the SDK check gives.
+            val reasons = mutableSetOf<Reason>()
+            if (isLowRamDevice) reasons += Reason.LOW_RAM_DEVICE
+            if (memoryInfo.lowMemory) reasons += Reason.LOW_MEMORY
+            if (isLowAvailMem) reasons += Reason.LOW_AVAILABLE_MEMORY
 
-            // Also true when the running API level is at or below the configured androidVersion,
+            // Also limited when the running API level is at or below the configured androidVersion,
             // e.g. SDK 28 against a configured 29.
             val sdkCheck = includeSdkVersionCheck &&
                     Build.VERSION.SDK_INT <= resourceChecker.deviceRemoteConfig.androidVersion
+            if (sdkCheck) reasons += Reason.OLD_SDK_VERSION
 
-            shouldReduceVisualEffects || sdkCheck
+            reasons
         } catch (t: Throwable) {
             Logger.e(t)
-            false
+            // A failed check reports no reasons, even if some were found before the failure.
+            emptySet()
         }
     }
 
